The helpers that load product tags, shop currencies and the customer profile do not reliably report failure. If the reply has no shop or payment settings, the currency listener hears nothing. A profile load with no stored token also ends in silence, and one whose reply holds no customer is announced as a success. Missing product tags look the same as a shop that has none. Screens can wait forever or show stale data. Each of these cases should reach the listener's failure callback with a readable message, and good replies should still succeed as they do today.

The three fetch helpers share one weakness: they treat "the request came back" as the same thing as "the data came back". MasterApi hands them a QueryRoot, and each helper walks into it with safe calls. When a level is null, the safe call skips the work, and what happens next differs by helper: silence, an empty result, or a plain success. None of the three uses the failure callback for this, although every listener has one.

The currency helper is the worst case. Inside onSuccess it enters queryRoot.shop and then paymentSettings through nested apply blocks, and listener.onSuccess is called only at the innermost level. If shop is null, the outer block does nothing and the function ends. Neither listener method runs, so a caller that is waiting for an answer never gets one. The same holds when paymentSettings is null.

That helper also casts enabledPresentmentCurrencies to ArrayList. The list comes out of the Storefront library, and nothing here guarantees its concrete class. Any other List type throws ClassCastException on the UI thread, and a null list fails the cast too. I count this as the same fault, since a reply the helper cannot use should become a failure callback, and a reply with a perfectly good list of another type should simply work.

So I read the whole chain into one local value and decide once. Null at any level becomes onFail, and anything else is copied into a fresh ArrayList and passed to onSuccess. Both branches sit in a single runOnUiThread, which also makes the present nested call unnecessary. An empty currency list is still a valid answer and stays a success. The copy means the listener holds its own list rather than the one inside the reply, which I think is harmless for a caller that only reads it.

The profile helper has two gaps. The first is at the top: everything hangs off tinyDB.getString("token")?.apply, so a null token skips the query and the callback alike. An empty token does go through, and a query is built from an empty string, which cannot identify a customer. I treat null and empty together and call onFail before any query is built. I choose an if/else over an early return because the request body then stays at its present depth.

The second gap is in its onSuccess. The fields are copied only when queryRoot.customer is non-null, but profileInterface.onSuccess() runs either way. A token that the server no longer accepts probably produces exactly this reply, and the caller then believes that whatever TinyDB already holds is fresh. I check for the missing customer first, report the failure and return. I do not clear the token or the cached fields there: signing someone out is a decision for the screen, not for a fetch helper.

For product tags, a null productTags currently leaves tagsList empty and still delivers it through onSuccess. The caller cannot tell "the shop has no grouped tags" from "the reply carried no tags". I put the null check ahead of the grouping and leave the grouping itself alone. A connection that is present but holds no tags of the group_value form still succeeds with an empty list, because that is a true statement about the shop.

Take a reply where shop is null. Under the present lines the currency listener receives no call at all. Under the new ones currencies is null and the listener gets onFail("Could not load the currency list."). Take a reply whose list holds USD and EUR in a list type other than ArrayList: today the cast throws, and afterwards onSuccess receives an ArrayList with USD and EUR in the same order. For the profile, a stored token "abc" answered with no customer gives onSuccess() today and onFail("Could not load the customer profile.") afterwards.

I considered passing the message argument of onSuccess along as the error text. Its meaning on the success path is not established in these lines, and it can be null, so a fixed sentence per helper is safer. The texts are literals because this work stays inside one source file and new string resources would need another. They are short enough to show to a user, which callers may well do with whatever onFail gives them.

Threads need some care. The tags and currency failures go through runOnUiThread, as their successes do. The profile helper deliberately calls its interface from MasterApi's callback without switching, and I keep that, since moving it would be a separate change for its callers. The one new wrinkle is the missing token: no request is made, so onFail arrives on the caller's own thread, before callProfileApi returns. The doc comment has to say so.

Callers will notice these differences, and that is the point. ProfileActivity opens a loading dialog through showLoading; whether that dialog waits on this helper still has to be checked, but any screen that closes its dialog only in a callback gains from always getting one. It is also worth checking that no screen calls callProfileApi for a signed-out visitor and then shows the error loudly, since that path was silent until now.

Tests should pin down that each of these replies yields a single callback. For currencies that means a null shop, null payment settings, a null list, an empty list and a list that is not an ArrayList. For the profile it means a null token, an empty token, a null customer, and a present customer whose fields are stored before onSuccess. For tags it means null productTags against a connection without grouped tags, since telling those two apart is what the check is for. The comments that describe the old silence and the unconditional success also have to change, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * and addresses, start intents and run the storage permission flow. The fetch helpers send
  * Storefront queries through MasterApi and shape the result, such as grouping product tags. Most
  * of them hand the result to their listener on the UI thread, and callProfileApi copies the
- * customer fields into TinyDB. The Android 11 storage flow shows a dialog, opens settings with
+ * customer fields into TinyDB. A fetch whose reply lacks the requested data calls onFail. The
+ * Android 11 storage flow shows a dialog, opens settings with
  * Toolbox.PERMISSION_REQUEST_CODE, and can then be rechecked with
  * isAndroid11PermissionEnableOnResult.
  */
@@ -530,6 +531,13 @@
     val query = Query.productTagListQuery()
     MasterApi(query, object : MasterApiInterface {
         override fun onSuccess(queryRoot: Storefront.QueryRoot, message: String?) {
+            // A reply without the tags field is a failure, unlike a shop that has no tags.
+            if (queryRoot.productTags == null) {
+                runOnUiThread {
+                    listener.onFail("Could not load product tags.")
+                }
+                return
+            }
             queryRoot.productTags?.apply {
                 this.edges?.forEach {
                     var isContain = false
@@ -582,7 +590,7 @@
 
             }
 
-            // If productTags is null, the listener still gets the list, which is then empty.
+            // A shop without any group_value tags still succeeds; the list is then empty.
             runOnUiThread {
                 listener.onSuccess(tagsList)
             }
@@ -607,17 +615,16 @@
     val query = Query.currentCurrencyQuery()
     MasterApi(query, object : MasterApiInterface {
         override fun onSuccess(queryRoot: Storefront.QueryRoot, message: String?) {
-            // If shop or paymentSettings is null, neither listener method runs.
+            // If shop, paymentSettings or the list itself is null, there is nothing to hand over
+            // and the listener is told that the load failed.
+            val currencies = queryRoot.shop?.paymentSettings?.enabledPresentmentCurrencies
             runOnUiThread {
-                // Currency list
-                queryRoot.shop?.apply {
-                    paymentSettings?.apply {
-                        runOnUiThread {
-                            // The cast expects the returned list to be an ArrayList; any other
-                            // List type would throw ClassCastException.
-                            listener.onSuccess(enabledPresentmentCurrencies as ArrayList<Storefront.CurrencyCode>)
-                        }
-                    }
+                if (currencies == null) {
+                    listener.onFail("Could not load the currency list.")
+                } else {
+                    // The copy gives the listener an ArrayList whatever List type the reply
+                    // holds.
+                    listener.onSuccess(ArrayList(currencies))
                 }
             }
         }
@@ -635,16 +642,30 @@
  * This loads the customer for the token stored in TinyDB and caches the profile fields. The
  * interface is called from MasterApi's callback without switching threads, unlike the other
  * fetches here.
+ *
+ * With no stored token nothing is requested, and onFail is called on the caller's thread before
+ * this function returns. A reply without a customer also ends in onFail and leaves the cached
+ * fields as they were.
  */
 fun FragmentActivity.callProfileApi(profileInterface: ProfileInterface) {
     val tinyDB = TinyDB(this)
-    tinyDB.getString("token")?.apply {
-
-        val query = Query.profileQuery(this)
+    val token = tinyDB.getString("token")
+    if (token.isNullOrEmpty()) {
+        profileInterface.onFail("No customer is signed in.")
+    } else {
+
+        val query = Query.profileQuery(token)
         MasterApi(query, object : MasterApiInterface {
             override fun onSuccess(queryRoot: Storefront.QueryRoot, message: String?) {
+                // Without a customer there is nothing to cache, so success would only vouch for
+                // old values.
+                if (queryRoot.customer == null) {
+                    profileInterface.onFail("Could not load the customer profile.")
+                    return
+                }
+
                 // Each non-null field is copied under a key equal to its Toolbox constant, so
-                // later reads through those constants see it. A null customer writes nothing.
+                // later reads through those constants see it.
                 queryRoot.customer?.apply {
                     id?.let {
                         // The id names the profile picture's file, so only its last part,
@@ -665,7 +686,7 @@
                     }
                 }
 
-                // onSuccess fires even when the response had no customer.
+                // The fields are stored by now, so the listener can read them from TinyDB.
                 profileInterface.onSuccess()
 
 
